The meeting call screen loses IM events whenever it is not in the foreground. Incoming text messages, member changes and recording-status changes are turned into EventBus events and posted at once, even while the screen is stopped and may have no subscriber to receive them. When the user comes back, chat lines and member or recording state that arrived in the meantime are missing.

Events that arrive while the screen is not started should be held in arrival order and delivered when it starts again. Nothing should be kept once the screen is destroyed, and the amount held should be bounded.

Today the observer builds an IMTask.ReceiveMessageRouter in onCreate and adds it to the IMTask singleton. Its onReceived posts an EventBus event as soon as a message comes in: an OnReceiverMessageEvent for a TextMessage, an OnReceiveMeetingMemberEvent for a MeetingMemberMessage, or an OnReceiveMeetingRecordStatusChangeEvent for a MeetingRecordStatusMessage. Other content types are ignored, and it returns false in every case. The router stays installed from ON_CREATE until ON_DESTROY, so it posts during the whole life of the owner, including the stretches when the owner is stopped.

That is the cause of the gap. EventBus drops an event that has no registered subscriber when it is posted. Screens commonly unregister from EventBus when they stop, so the call activity, which creates this observer, probably has no subscriber while it is in the background. A member joining or the recording being switched on during that time changes state the UI relies on, and those events are simply lost. A later event does not repair this, because each event carries only its own message.

I want the observer to know whether its owner is started. Events that arrive while it is not started go into a queue, and ON_START drains that queue in arrival order before new events go straight through. ON_STOP closes the gate again. ON_DESTROY still removes the same router instance, and it also clears the queue and the flag, so an owner that is destroyed without starting again leaves nothing behind. Because this class is already a LifecycleObserver, adding two more @OnLifecycleEvent methods is the natural fit. If the build generates lifecycle adapters, they should pick up the new methods on rebuild, but that still has to be checked. The caller keeps using the no-argument constructor and gets the new behaviour without changes.

I considered two other options. One is to add and remove the router on start and stop instead of create and destroy. That would lose the messages outright, because IMTask would no longer hand them to this class. The other is sticky posts, but a sticky event keeps only the last event of each type, which is wrong for chat text and for a series of member changes. A queue of already-built event objects keeps every message and its order, and the type checks stay as they are. onReceived now only builds the event and passes it to a single deliverEvent method that decides whether to post it or hold it.

Threading needs care. onReceived probably runs on the IM client's thread, while the lifecycle callbacks run on the main thread. The queue and the started flag therefore share one monitor, the pendingEvents deque itself. deliverEvent checks the flag and enqueues under that lock, and it posts directly only after it has seen that the owner is started. onStart posts the queued events and sets started while holding the lock. A message arriving during the drain therefore waits, then sees started as true and posts after the queued ones, so it cannot overtake them. Posting under the lock can briefly block the IM thread if a subscriber runs synchronously, and I accept that to keep the order right.

The queue has to be bounded, because a call left in the background for a long time could otherwise keep every text message in memory. I cap it with a MAX_PENDING_EVENTS constant of 200 and drop the oldest event when the cap is reached. Recent events are the ones that matter most for chat and for current meeting state, so dropping from the front fits. Messages that arrive between ON_CREATE and ON_START are queued too and delivered at start, which suits subscribers that probably register in onCreate or onStart.

Here is an example. With the owner stopped, a TextMessage arrives. Today an OnReceiverMessageEvent is posted immediately and, with no subscriber, is lost. With the new lines it sits in pendingEvents, and at ON_START it is posted, ahead of anything that arrives later. In a second case the owner is started and a MeetingRecordStatusMessage arrives. Both the old and the new code post an OnReceiveMeetingRecordStatusChangeEvent at once. The return value stays false for every message, and the comment above it needs updating so it covers queued events.

The class comments need a small adjustment. The inline comment in onReceived that says events are posted per matching message becomes false, so it should say the event is handed on to be posted or held. The onDestroy contract about removing the exact instance still holds, since the router field is not reassigned. The java.util imports for ArrayDeque and Deque have to be added.

A test should drive the observer through create, stop and start with a stubbed router call. It should assert that events received while stopped are posted in order at start, and that nothing is posted before then. It should check that the oldest event is dropped once 200 are queued, that events arriving after start are posted at once, and that destroy while stopped leaves the queue empty.

@@ -22,9 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallMeetingLifecycle implements LifecycleObserver {
 
+    /**
+     * Upper bound on events held back while the owner is not started; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private IMTask.ReceiveMessageRouter receiveMessageRouter;
+
+    /**
+     * Events from messages that arrived while the owner was not started. Its monitor also guards
+     * started, because messages arrive on the IM thread.
+     */
+    private final Deque<Object> pendingEvents = new ArrayDeque<>();
+    private boolean started;
 
     /**
      * The router must be built before it is added, because the field is null until
@@ -34,6 +49,40 @@
     public void onCreate() {
         obtainIMReceiveMessageListener();
         IMTask.getInstance().addReceiveMessageRouter(receiveMessageRouter);
+    }
+
+    /**
+     * Posts held events in arrival order, then lets new ones through. Posting under the lock keeps
+     * a concurrently arriving event from overtaking the queued ones.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                EventBus.getDefault().post(pendingEvents.pollFirst());
+            }
+            started = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        synchronized (pendingEvents) {
+            started = false;
+        }
+    }
+
+    private void deliverEvent(Object event) {
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void obtainIMReceiveMessageListener() {
@@ -50,16 +99,20 @@
             @Override
             public boolean onReceived(final Message message, int left, boolean offline, boolean hasPackage) {
                 final MessageContent content = message.getContent();
-                // Checks content types in turn and posts one event per matching message; any other
-                // content type is ignored.
+                // Builds at most one event per message and hands it to deliverEvent, which posts it
+                // now or holds it until the owner is started; any other content type is ignored.
+                Object event = null;
                 if (content instanceof TextMessage) {
-                    EventBus.getDefault().post(new Event.OnReceiverMessageEvent(message));
+                    event = new Event.OnReceiverMessageEvent(message);
                 } else if (content instanceof MeetingMemberMessage) {
-                    EventBus.getDefault().post(new Event.OnReceiveMeetingMemberEvent((MeetingMemberMessage) content));
-                }else if (content instanceof MeetingRecordStatusMessage){
-                    EventBus.getDefault().post(new Event.OnReceiveMeetingRecordStatusChangeEvent((MeetingRecordStatusMessage) content));
+                    event = new Event.OnReceiveMeetingMemberEvent((MeetingMemberMessage) content);
+                } else if (content instanceof MeetingRecordStatusMessage) {
+                    event = new Event.OnReceiveMeetingRecordStatusChangeEvent((MeetingRecordStatusMessage) content);
                 }
-                // Returns false for every message, whether or not an event was posted.
+                if (event != null) {
+                    deliverEvent(event);
+                }
+                // Returns false for every message, whether an event was posted, queued or not built.
                 return false;
             }
         };
@@ -72,6 +125,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         IMTask.getInstance().removeReceiveMessageRouter(receiveMessageRouter);
+        synchronized (pendingEvents) {
+            started = false;
+            pendingEvents.clear();
+        }
     }
 
 }
